The installed-software pages list a user's applications and modules in whatever order the server returns them. On devices with many entries, especially on the mobile view that pages through them 20 at a time, a user cannot find a particular application without scrolling through every page. Users should be able to ask for applications and modules sorted alphabetically by name with a `sortbyname` request parameter. The choice should persist for the session, the way the existing RIM filter toggles do. Without the parameter, the server order stays as it is today.

Today `doInstalledModules` builds `userApps` and `userMods` either straight from `besUserService` or from a filtered copy. The filtered copy keeps the fetched order, and the comment above the application filter says so explicitly. Nothing reorders the arrays before they reach `userBean`. The order the user sees is therefore whatever the BES database hands back, which is probably installation or id order and has nothing to do with names.

On the mobile view this hurts most. `userBean.setStart(start)` and `setMax(20)` make the JSP show a window of 20 entries. Finding one application means stepping through pages in arbitrary order. On the desktop template, a long unsorted list is also awkward to scan.

The filter toggles are a model to follow. They read `filterrimapps` and `filterrimmods`, change state only for the exact strings "true" and "false", and keep the flag in the session so it survives page changes. Sorting needs the same stickiness for an even stronger reason. The mobile "next page" links probably carry only `start`. A per-request sort would therefore reorder page one and then drop back to server order on page two, which would make paging incoherent.

I want the flag to be sticky, but I do not want to grow `USSSessionBean`. That class lives outside this servlet, and the change should stay local. I will keep a `Boolean` directly in the `HttpSession` under a private attribute name. The parsing mirrors the filter flags exactly, so any other value or a missing parameter keeps the previous choice, and the default is off. I also put the resolved flag on the request as `sortByName`. That lets the templates render a toggle in its current state. Existing templates simply ignore the new attribute.

For the comparison I use `compareToIgnoreCase` and fall back to `compareTo` when two names differ only in case, so the order is total and deterministic. Take apps returned as "Zeta Notes", "alpha Viewer", "Beta Mail". Today they show in exactly that order. With `sortbyname=true` they show as "alpha Viewer", "Beta Mail", "Zeta Notes". A plain case-sensitive sort would instead give "Beta Mail", "Zeta Notes", "alpha Viewer", which users would find wrong. Two entries "abc" and "ABC" come out as "ABC" then "abc" thanks to the fallback.

`filterRimMod` tolerates a null module, so I cannot assume array elements or names are non-null. The comparator treats a null element like a null name, and null names sort after all real names, so nothing throws. Java's object sort is stable, so entries with equal names keep their server order relative to each other.

One risk is mutating an array the service might hand out to other callers if it caches results. To be safe I clone the array before calling `Arrays.sort`. In the filtered branch the array is already a fresh `toArray` result, so the clone is only a small extra copy. I sort after filtering, so the filter and the sort combine naturally: hidden RIM entries stay hidden and the rest are ordered. Sorting also happens before the bean is handed to the mobile paging, so `start` indexes into the sorted list consistently across requests.

Service books stay in server order. Their bean type offers no name accessor that this servlet already uses, and I will not guess at one. The task only asks for applications and modules, the two lists that have filter toggles and suffer most from length. The comment stating that the filtered result keeps the server's order has to be corrected. After this change that holds only when sorting is off.

I keep the comparators as static final anonymous classes rather than lambdas. The file uses the diamond operator but no lambdas, so this matches the surrounding style and keeps the servlet's serializable state untouched. It needs the `Arrays` and `Comparator` imports from `java.util`, nothing beyond the standard library and the bean getters the file already calls, namely `BBApplication.getName()` and `BBInstalledModule.getName()`.

A test should pin several things. First, with no `sortbyname` parameter ever sent, both lists keep the service order. Second, `sortbyname=true` orders both lists case-insensitively and stays in effect on a following request that omits the parameter, including with a different `start` on the mobile URI. Third, `sortbyname=false` restores server order. Fourth, a value like "yes" leaves the previous state. Fifth, a null name or null module entry sorts last without an exception. Finally, with `filterrimapps=true` and sorting on, RIM vendor apps are absent and the remainder is alphabetical.

@@ -45,6 +45,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -76,6 +78,25 @@
 	 * models (third field) it covers; doBESUserView treats the key as a language.
 	 */
 	private Map<String, Set<String>> availableUserGuides = new HashMap<String, Set<String>>();
+
+	/**
+	 * HTTP session attribute holding the sticky "sort installed lists by name" choice.
+	 */
+	private static final String SORT_BY_NAME_ATTRIBUTE = "ussSortInstalledByName";
+
+	private static final Comparator<BBApplication> APPLICATION_NAME_ORDER = new Comparator<BBApplication>() {
+		@Override
+		public int compare(BBApplication a, BBApplication b) {
+			return compareNames(a == null ? null : a.getName(), b == null ? null : b.getName());
+		}
+	};
+
+	private static final Comparator<BBInstalledModule> MODULE_NAME_ORDER = new Comparator<BBInstalledModule>() {
+		@Override
+		public int compare(BBInstalledModule a, BBInstalledModule b) {
+			return compareNames(a == null ? null : a.getName(), b == null ? null : b.getName());
+		}
+	};
 		
 	/**
 	 * Scans the resource directory once at startup, so guides or pictures added later are only
@@ -286,10 +307,21 @@
 			ussSessionBean.setFilterRimMods(false);
 		}
 		
+		// Sorting by name is sticky like the filter flags and is kept directly in the HTTP
+		// session; again only the exact strings "true" and "false" change it.
+		if ("true".equals(req.getParameter("sortbyname"))) {
+			req.getSession().setAttribute(SORT_BY_NAME_ATTRIBUTE, Boolean.TRUE);
+		}
+		if ("false".equals(req.getParameter("sortbyname"))) {
+			req.getSession().setAttribute(SORT_BY_NAME_ATTRIBUTE, Boolean.FALSE);
+		}
+		boolean sortByName = Boolean.TRUE.equals(req.getSession().getAttribute(SORT_BY_NAME_ATTRIBUTE));
+		req.setAttribute("sortByName", Boolean.valueOf(sortByName));
+		
 		// BB Apps
 		BBApplication[] userApps;
 		// When filtering, every application is fetched and those matched by filterRimApp are
-		// dropped. The result keeps the server's order.
+		// dropped. The result keeps the server's order unless sorting by name is enabled.
 		if (ussSessionBean.isFilterRimApps()) {
 			BBApplication[] tempApps = besUserService.getBBApplications(ussSessionBean.getBesUserId().getBesSqlServerId(), ussSessionBean.getBesUserId().getItemId());
 			ArrayList<BBApplication> result = new ArrayList<BBApplication>();
@@ -302,6 +334,10 @@
 			userApps = result.toArray(new BBApplication[result.size()]);
 		} else {
 			userApps = besUserService.getBBApplications(ussSessionBean.getBesUserId().getBesSqlServerId(), ussSessionBean.getBesUserId().getItemId());
+		}
+		if (sortByName) {
+			userApps = userApps.clone();
+			Arrays.sort(userApps, APPLICATION_NAME_ORDER);
 		}
 		userBean.setInstalledApplications(userApps);
 		
@@ -321,6 +357,10 @@
 			userMods = result.toArray(new BBInstalledModule[result.size()]);
 		} else {
 			userMods = besUserService.getBBModules(ussSessionBean.getBesUserId().getBesSqlServerId(), ussSessionBean.getBesUserId().getItemId());
+		}
+		if (sortByName) {
+			userMods = userMods.clone();
+			Arrays.sort(userMods, MODULE_NAME_ORDER);
 		}
 		userBean.setInstalledModules(userMods);
 		
@@ -741,6 +781,21 @@
 	}
 	
 	/**
+	 * Orders names case-insensitively, falling back to case-sensitive order for names that differ
+	 * only in case. Null names sort after all others.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/**
 	 * Returns true when a module should be hidden as built in. A null version or module always
 	 * keeps the module shown.
 	 */
